UniversalLauncherActivity always opens MainActivity with the splash image hidden, whatever the code that opened it would prefer. A caller that brings the app up from scratch and wants the splash shown has no way to ask for it, because its intent is never consulted on this point. Let the opener decide through a boolean `hide_splash_image` extra on the intent it sends to this activity. The choice must also hold when the first start fails and the ATLAS components have to be enabled. Openers that say nothing must keep getting a hidden splash, as today.

Today the value that MainActivity receives under `hide_splash_image` is a literal `true`. It is written twice, once in the `try` branch and once in the retry after `components.enableComponents(Platform.ATLAS)`. Neither place looks at the intent that opened UniversalLauncherActivity, so an extra with that key on the incoming intent has no effect. For a tap on the launcher icon that is reasonable, but this activity has other openers too: SwitchoverJvmProcessStarter also obtains an intent for it. A cold start of that kind is where showing the splash is a sensible wish.

I read the choice once, before the `with(platformStarter)` block, using `intent.getBooleanExtra` with a default of `true`. Reading it outside the block matters for clarity, because inside it the starter is the implicit receiver and a bare `intent` would be looked up there first. One local value, `hideSplashImage`, then feeds both attempts, so they cannot disagree. The default reproduces the present literal, so a launcher tap without extras still hides the splash.

The two intents are built by identical code at present. Making the value variable in both copies would work, but it leaves two places to keep in step, and forgetting the retry is an easy mistake that only shows on devices where the ATLAS components start out disabled. I therefore move the construction into a private function, `createMainActivityIntent`, which takes the context and the splash choice. It is called once per attempt, so the retry still starts from a fresh intent, as it does now. The callers keep passing the starter's `activity` as the context, so I do not have to assume it is the same object as `this`. That parameter needs an import of `Context`.

For the key I reuse `hide_splash_image` and do not invent a second name. The extra means the same thing on the way in and on the way out, and a single constant, `EXTRA_HIDE_SPLASH_IMAGE`, can serve both. It is public in a companion object so that openers can refer to it without repeating the string. The key and its boolean type stay what MainActivity already receives, so nothing should need to change on that side.

Copying all incoming extras onto the outgoing intent would be shorter, but it is too broad. `launch_main_activity_from_auth` is deliberately set to `false` here, and this activity has no reason to let its opener influence that or pass along unrelated data. Only the splash choice is taken from the incoming intent. The auth extra stays fixed at `false` and the flag stays `FLAG_ACTIVITY_CLEAR_TOP`.

Take an opener that sends `hide_splash_image = false`. Under the present lines MainActivity is started with `true`, and if that throws ActivityNotFoundException, the second start carries `true` as well. Under the new lines both starts carry `false`. An intent with no such extra gives `true` before and after. If the extra is present but is not a boolean, for instance the string "false", `getBooleanExtra` falls back to its default, so the splash stays hidden.

The one behaviour an existing opener could notice is that a `false` which used to be ignored now takes effect. I still have to check whether any opener, the process starter included, already sets this key. If one does, it presumably wants exactly this result. The header comment says that MainActivity starts with the splash image hidden, which would no longer always be true, so it has to mention the extra.

A test should open the activity without the extra and expect `true` in the started intent, then open it with `false` and expect `false`. The most valuable case makes the first start throw ActivityNotFoundException and checks that the retry also carries `false`. One more case can send `launch_main_activity_from_auth` as `true` and confirm that MainActivity still gets `false`, which pins down that only the splash choice is passed on.

@@ -1,12 +1,14 @@
 /*
  * Routes the app launcher to MainActivity and then closes itself. When it is opened by a launcher
  * intent while not the root of its task, it only finishes. Otherwise it starts MainActivity with
- * the splash image hidden. If that activity cannot be found, it enables the ATLAS components
- * through PlatformComponentsActivator and tries once more.
+ * the splash image hidden, unless the opening intent asks for it through EXTRA_HIDE_SPLASH_IMAGE.
+ * If that activity cannot be found, it enables the ATLAS components through
+ * PlatformComponentsActivator and tries once more.
  */
 package co.fentetia.global.switchover.launch
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import base.DependencyProvider
@@ -40,32 +42,40 @@
             }
         }
 
+        // Read once, outside the block below, so that both attempts use the same choice.
+        val hideSplashImage = intent.getBooleanExtra(EXTRA_HIDE_SPLASH_IMAGE, true)
+
         // Inside this block, activity and components are the starter's fields, and this is the
         // PlatformStarter, which is what the logger receives.
         with(platformStarter) {
             try {
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java).apply {
-                        putExtra("hide_splash_image", true)
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("launch_main_activity_from_auth", false)
-                    },
-                )
+                activity.startActivity(createMainActivityIntent(activity, hideSplashImage))
             } catch (e: ActivityNotFoundException) {
                 // enable the atlas components and try again
                 Logger.logException(this, e, null)
                 // The retry is not caught, so a second ActivityNotFoundException leaves onCreate
                 // before finish runs.
                 components.enableComponents(Platform.ATLAS)
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java).apply {
-                        putExtra("hide_splash_image", true)
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("launch_main_activity_from_auth", false)
-                    },
-                )
+                activity.startActivity(createMainActivityIntent(activity, hideSplashImage))
             }
         }
         finish()
     }
+
+    // Only the splash choice comes from the opener; the other values are fixed here.
+    private fun createMainActivityIntent(context: Context, hideSplashImage: Boolean): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_HIDE_SPLASH_IMAGE, hideSplashImage)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("launch_main_activity_from_auth", false)
+        }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that opens this activity. Set it to false to have
+         * MainActivity started without hiding the splash image. It counts as true when absent.
+         * The value is handed on to MainActivity under the same key.
+         */
+        const val EXTRA_HIDE_SPLASH_IMAGE = "hide_splash_image"
+    }
 }
